The user center's bind page is tested only for the QQ row. The WeChat and TapTap rows are bound only as setup, or only cancelled. Nothing checks that an accepted bind sends exactly one request under the row's own platform, and the same holds for an unbind. Nothing covers cancelling the unbind question, a bind refused because the session has expired, or keeping bindings apart when a second account logs in. Abroad builds are never shown to hide the domestic rows. These paths should be covered end to end, so that a row sending the wrong platform, or a bind that leaks between accounts, fails a test.

Today the bind page is exercised through three tests. `bindingQqIsKeptByTheServerAndUnbindingClearsIt` is the only one that follows a row from 未绑定 to 已绑定 and back. It reads the server's view by clearing the cached QQ flag with `setQqBind(null)` before it reopens the center, and it checks that the unbind request names platform "qq". `aRefusedUnbindLeavesTheAccountsBound` binds QQ and TapTap with two bare `confirm` calls and never looks at their callbacks. `bindFlagRules` taps the WeChat row only to cancel it. Its first phone bind is never checked for success, even though the comment right after it speaks of "the second bind" being refused.

The QQ test also repeats the same steps for every transition. It confirms the popup, reads `accountBindCallBack`, compares the code and reads the status label. Getting out is always the same too: two `iv_back` taps and `closeUserCenter()`. Only the first exit checks for the 切换账号 text that shows the first back landed on a new user center. Extending this style to every row would copy those lines many times, and each copy could drift from the others. So the first step is to put the sequences into helpers that carry the checks with them.

I want four small helpers. `openBindPage` opens the center and taps `account_bind_platform`. `leaveBindPage` taps back, asserts 切换账号, taps back again and closes the center, so every exit checks what only the first exit checked before. `bind(row, status)` does several things in order. It asserts the row starts as 未绑定 and counts `/v1/user/bind` requests. Then it confirms with `fysp_sbind_su`, expects code 0, expects the count to grow by exactly one and expects 已绑定. Finally it returns the `platform` parameter of the last bind request. `unbind(row, status, platform)` mirrors this with `fysp_bind_status`, code 320506, one more `/v1/user/unbind` request, 未绑定 and the expected platform. These use only what the test already calls: `driver.requests`, `driver.last(...).param`, `driver.fresh` and `statusOf`.

I considered a table-driven test over every row instead. It would need platform names that the file never shows for WeChat and TapTap, and a guess there would make the test fail for the wrong reason. Returning the platform from `bind` avoids that. The new WeChat/TapTap test does not hardcode the names. It asserts that they are non-null and that they differ from each other and from "qq", "mobile" and "google". The unbind then has to send back exactly the name its bind used. A row wired to the wrong platform still fails, and no platform name is invented.

In that test, WeChat and TapTap are bound on one center and stay bound on a second center. They are then unbound one at a time. The test checks that unbinding TapTap leaves WeChat at 已绑定, which would catch an unbind that clears the wrong row. It also checks that a third center shows both as 未绑定. The cached TapTap flag is read with `getTaptapBind()`. It must be "1" after the bind and anything else after a successful unbind. The refused-unbind test already treats "1" as the flag a refusal leaves alone, so a success should move it. I avoid asserting a specific unbound value, because only "1" is ever asserted as a flag value anywhere in the file.

The QQ test is rewritten on the helpers and keeps every check it has. The final step still clears the flag and expects 未绑定 on the third center, and the unbind still has to name "qq". It also gains checks. The bind must now name "qq" as well. Each transition must send exactly one request, and the second exit must also land on 切换账号. The comments about 未绑定/已绑定, `fysp_sbind_su` and the 320506 code move into the helpers' javadoc, so they stay true.

In `aRefusedUnbindLeavesTheAccountsBound`, the two setup binds become `bind` calls. Before, if the QQ bind had failed, the test would go on to test "refused unbinds" of rows that were never bound. Now it stops at the real cause.

Two new cases sit next to that test. The first covers the cancel button on the unbind question. Tapping a bound row shows 确定解除该平台账号的绑定吗？, and `cancel` must close it. The unbind request count must not change and the row must stay 已绑定. The row must then still unbind normally, and `unbind` checks the request counts and the "qq" platform for that. The second case covers a bind refused for an expired session. The token is swapped for "expired" inside try/finally, the same way the refused-unbind test does it. The bind request must reach the server, so the count rises by one, and the game must hear 320506, the code the file already uses for a refused bind. The row must stay 未绑定. Once the real token is restored, the same row must bind through `bind`.

In `bindFlagRules`, the first phone bind now has to answer code 0 before the stale-flag step. Without that, the refusal that follows could come from a first bind that never succeeded, and then the test would not be about stale flags. In the abroad section, the comment says only Facebook and Google Play bind there, but the test only checks that the QQ and phone rows are hidden. I add that `bind_wetcat_platform` and `taptap_bind_platform` are hidden too. The Google Play bind goes through `bind`, and its returned platform must still be "google". After that, an `unbind` on the gp row must send "google" back, and the Facebook row must stay 未绑定 throughout.

The last new case checks that bindings belong to an account. The first account binds QQ and leaves. After a full `logout`, a second new account is registered and logged in with `registerAndLogIn`, and I require code 0 there as `logIn` does. It takes the test's unique name with a "b" suffix, so it is just as new to the server. I idle the main looper for a second, as `logIn` does, so the anti-addiction page is started before the center opens. `openUserCenter` drains earlier starts, so that page is not mistaken for the center. The flag is cleared the way the QQ test does it, and then the center must show the second name and the QQ row must read 未绑定. After a logout and a typed login as the first account, with `loginCallBack` code 0, clearing the flag again must give 已绑定. A client that kept the flag across accounts, or a server that joined the two accounts, fails here.

For a concrete run of the QQ flow, the bind request count goes from n to n+1. The game gets `{"code":0,...}`, the label goes from 未绑定 to 已绑定 and `bind` returns "qq". On unbind, the unbind count goes from m to m+1, the code is 320506 and the last unbind names "qq". In the cancel case the unbind count stays at m while the label stays 已绑定. In the expired-session case the bind count still goes from n to n+1, but the label stays 未绑定 and the code is 320506 instead of 0.

The `name` field's comment claims the value is unused on the server. It now also has to cover the suffixed second account, so I extend it to say so. No existing assertion is dropped or weakened, and the pay tests and the switch-account test are left as they are.

@@ -52,7 +52,10 @@
      */
     private static int runs;
     private final GameDriver driver = new GameDriver();
-    /** An account and order ids no earlier test used with the stand-in server. */
+    /**
+     * An account and order ids no earlier test used with the stand-in server. With a suffix it also
+     * names a second new account, for tests that log in twice.
+     */
     private final String name = "center" + (++runs) + System.nanoTime() % 100000;
     /**
      * Set by openUserCenter; closeUserCenter drives it through pause, stop and destroy.
@@ -86,6 +89,12 @@
         driver.settle();
     }
 
+    /** openUserCenter, then its account bind page. */
+    private void openBindPage() throws Exception {
+        openUserCenter();
+        driver.tap("account_bind_platform");
+    }
+
     /** The last activity of the given class that from started since the last look (the login check may start others), or null. */
     private static Intent started(Activity from, Class<?> activity) {
         Intent found = null;
@@ -118,6 +127,48 @@
     private void confirm(String row, String button) throws Exception {
         driver.tap(row);
         driver.tap(button);
+    }
+
+    /**
+     * Binds an unbound row and returns the platform its bind request named. 未绑定 and 已绑定 are
+     * the unbound and bound labels in a row's status text; fysp_sbind_su confirms the bind popup,
+     * code 0 reports a successful bind, and one bind sends exactly one request.
+     */
+    private String bind(String row, String status) throws Exception {
+        assertEquals("未绑定", statusOf(status));
+        int before = driver.requests("/v1/user/bind");
+        confirm(row, "fysp_sbind_su");
+        JSONObject bound = driver.fresh("accountBindCallBack");
+        assertEquals(0, bound.getInt("code"));
+        assertEquals(before + 1, driver.requests("/v1/user/bind"));
+        assertEquals("已绑定", statusOf(status));
+        return driver.last("/v1/user/bind").param("platform");
+    }
+
+    /**
+     * Unbinds a bound row. A bound row opens the unbind popup; an unbind answers the bind callback
+     * with 320506, sends exactly one request, and that request's platform parameter names the
+     * account that was unbound.
+     */
+    private void unbind(String row, String status, String platform) throws Exception {
+        assertEquals("已绑定", statusOf(status));
+        int before = driver.requests("/v1/user/unbind");
+        confirm(row, "fysp_bind_status");
+        assertEquals(320506, driver.fresh("accountBindCallBack").getInt("code"));
+        assertEquals(before + 1, driver.requests("/v1/user/unbind"));
+        assertEquals("未绑定", statusOf(status));
+        assertEquals(platform, driver.last("/v1/user/unbind").param("platform"));
+    }
+
+    /**
+     * Back from the bind page to a new user center, recognized by its switch-account text, then out
+     * of it to the game.
+     */
+    private void leaveBindPage() throws Exception {
+        driver.tap("iv_back");
+        assertTrue(driver.texts().toString(), driver.texts().contains("切换账号"));
+        driver.tap("iv_back");
+        closeUserCenter();
     }
 
     @Test
@@ -183,53 +234,67 @@
 
     @Test
     public void bindingQqIsKeptByTheServerAndUnbindingClearsIt() throws Exception {
-        openUserCenter();
-        driver.tap("account_bind_platform");
-        // 未绑定 and 已绑定 are the unbound and bound labels in a row's status text.
-        assertEquals("未绑定", statusOf("qq_account_status"));
-        // fysp_sbind_su confirms the bind popup, and code 0 reports a successful bind.
-        confirm("qq_bind_platform", "fysp_sbind_su");
-        JSONObject bind = driver.fresh("accountBindCallBack");
-        assertEquals(0, bind.getInt("code"));
-        assertEquals("已绑定", statusOf("qq_account_status"));
-        // Back to a new user center, then out.
-        driver.tap("iv_back");
-        // Back from the bind page shows a new user center, recognized by its switch-account text.
-        assertTrue(driver.texts().contains("切换账号"));
-        driver.tap("iv_back");
-        closeUserCenter();
+        openBindPage();
+        // The QQ row binds and unbinds under platform "qq".
+        assertEquals("qq", bind("qq_bind_platform", "qq_account_status"));
+        leaveBindPage();
 
         // As in a new process: the flags come from the server's account info.
         SdkConfig.getInstance().setQqBind(null);
-        openUserCenter();
-        driver.tap("account_bind_platform");
+        openBindPage();
         assertEquals("已绑定", statusOf("qq_account_status"));
         assertEquals("未绑定", statusOf("wetcat_status"));
-        // A bound row opens the unbind popup; an unbind answers the bind callback with 320506.
-        confirm("qq_bind_platform", "fysp_bind_status");
-        assertEquals(320506, driver.fresh("accountBindCallBack").getInt("code"));
-        assertEquals("未绑定", statusOf("qq_account_status"));
-        // last returns the most recent request to that path; its platform parameter names the
-        // account that was unbound.
-        assertEquals("qq", driver.last("/v1/user/unbind").param("platform"));
-        driver.tap("iv_back");
-        driver.tap("iv_back");
-        closeUserCenter();
+        unbind("qq_bind_platform", "qq_account_status", "qq");
+        leaveBindPage();
 
         // Cleared again, so the third center shows the server's view after the unbind.
         SdkConfig.getInstance().setQqBind(null);
+        openBindPage();
+        assertEquals("未绑定", statusOf("qq_account_status"));
+    }
+
+    @Test
+    public void wechatAndTaptapBindAndUnbindUnderTheirOwnPlatforms() throws Exception {
+        openBindPage();
+        String wechat = bind("bind_wetcat_platform", "wetcat_status");
+        // A WeChat bind leaves the QQ row alone.
+        assertEquals("未绑定", statusOf("qq_account_status"));
+        String taptap = bind("taptap_bind_platform", "taptap_account_status");
+        assertEquals("1", SdkConfig.getInstance().getTaptapBind());
+        // Each row names its own platform, and none of the platforms the other rows use.
+        assertNotNull(wechat);
+        assertNotNull(taptap);
+        assertFalse(wechat, wechat.equals(taptap));
+        for (String other : new String[]{"qq", "mobile", "google"}) {
+            assertFalse(wechat, other.equals(wechat));
+            assertFalse(taptap, other.equals(taptap));
+        }
+        leaveBindPage();
+
+        // A second center still shows both rows bound.
+        openBindPage();
+        assertEquals("已绑定", statusOf("wetcat_status"));
+        assertEquals("已绑定", statusOf("taptap_account_status"));
+        // Each unbind sends back the platform its bind named, and touches only its own row.
+        unbind("taptap_bind_platform", "taptap_account_status", taptap);
+        assertFalse("1".equals(SdkConfig.getInstance().getTaptapBind()));
+        assertEquals("已绑定", statusOf("wetcat_status"));
+        unbind("bind_wetcat_platform", "wetcat_status", wechat);
+        leaveBindPage();
+
+        // A third center shows the server's view after both unbinds.
+        openBindPage();
+        assertEquals("未绑定", statusOf("wetcat_status"));
+        assertEquals("未绑定", statusOf("taptap_account_status"));
+    }
+
+    @Test
+    public void aRefusedUnbindLeavesTheAccountsBound() throws Exception {
         openUserCenter();
         driver.tap("account_bind_platform");
-        assertEquals("未绑定", statusOf("qq_account_status"));
-    }
-
-    @Test
-    public void aRefusedUnbindLeavesTheAccountsBound() throws Exception {
-        openUserCenter();
-        driver.tap("account_bind_platform");
-        confirm("qq_bind_platform", "fysp_sbind_su");
+        bind("qq_bind_platform", "qq_account_status");
         // Two accounts are bound first, so the refused unbinds can be checked against both.
-        confirm("taptap_bind_platform", "fysp_sbind_su");
+        bind("taptap_bind_platform", "taptap_account_status");
         // A Google Play account bound before, as the account info gives it.
         SdkConfig.getInstance().setGoogleBind("1");
         // The popups show on the bind dialog's own window, above it.
@@ -265,6 +330,42 @@
     }
 
     @Test
+    public void cancellingTheUnbindQuestionKeepsTheBindAndSendsNothing() throws Exception {
+        openBindPage();
+        bind("qq_bind_platform", "qq_account_status");
+        int unbinds = driver.requests("/v1/user/unbind");
+        driver.tap("qq_bind_platform");
+        assertTrue(driver.texts().toString(), driver.texts().contains("确定解除该平台账号的绑定吗？"));
+        driver.tap("cancel");
+        // The question closes, no unbind reaches the server, and the row stays bound.
+        assertFalse(driver.texts().contains("确定解除该平台账号的绑定吗？"));
+        assertEquals(unbinds, driver.requests("/v1/user/unbind"));
+        assertEquals("已绑定", statusOf("qq_account_status"));
+        // The row still unbinds afterwards.
+        unbind("qq_bind_platform", "qq_account_status", "qq");
+    }
+
+    @Test
+    public void aBindRefusedForAnExpiredSessionLeavesTheRowUnbound() throws Exception {
+        openBindPage();
+        String token = SessionState.getInstance().getToken();
+        // The real token is restored in finally, as in the refused unbind test.
+        SessionState.getInstance().setToken("expired");
+        try {
+            int binds = driver.requests("/v1/user/bind");
+            confirm("qq_bind_platform", "fysp_sbind_su");
+            // The bind reaches the server, which refuses it, and the game hears the failed-bind code.
+            assertEquals(binds + 1, driver.requests("/v1/user/bind"));
+            assertEquals(320506, driver.fresh("accountBindCallBack").getInt("code"));
+            assertEquals("未绑定", statusOf("qq_account_status"));
+        } finally {
+            SessionState.getInstance().setToken(token);
+        }
+        // With the session back, the same row binds.
+        assertEquals("qq", bind("qq_bind_platform", "qq_account_status"));
+    }
+
+    @Test
     public void bindFlagRules() throws Exception {
         openUserCenter();
         driver.tap("account_bind_platform");
@@ -275,8 +376,10 @@
         // Cancelling reports the same 320506 code as a refused bind.
         assertEquals(320506, driver.fresh("accountBindCallBack").getInt("code"));
         assertEquals(binds, driver.requests("/v1/user/bind"));
-        // A stale flag: the server refuses the second bind, and the game gets its message.
+        // A stale flag: the server refuses the second bind, and the game gets its message. The
+        // first bind is accepted.
         confirm("bind_phone_platform", "fysp_sbind_su");
+        assertEquals(0, driver.fresh("accountBindCallBack").getInt("code"));
         assertEquals("mobile", driver.last("/v1/user/bind").param("platform"));
         // Setting the cached mobile flag back to "0" makes the client offer the bind again, though
         // the server already holds it.
@@ -297,12 +400,13 @@
             driver.tap("account_bind_platform");
             assertFalse(driver.find("qq_bind_platform").isShown());
             assertFalse(driver.find("bind_phone_platform").isShown());
-            assertEquals("未绑定", statusOf("gp_account_status"));
-            confirm("gp_bind_platform", "fysp_sbind_su");
-            assertEquals(0, driver.fresh("accountBindCallBack").getInt("code"));
+            assertFalse(driver.find("bind_wetcat_platform").isShown());
+            assertFalse(driver.find("taptap_bind_platform").isShown());
             // The gp row binds under platform "google".
-            assertEquals("google", driver.last("/v1/user/bind").param("platform"));
-            assertEquals("已绑定", statusOf("gp_account_status"));
+            assertEquals("google", bind("gp_bind_platform", "gp_account_status"));
+            assertEquals("未绑定", statusOf("fb_account_status"));
+            // It unbinds under the same platform, and the Facebook row is never touched.
+            unbind("gp_bind_platform", "gp_account_status", "google");
             assertEquals("未绑定", statusOf("fb_account_status"));
         } finally {
             meta.putString("game_issued", "1");
@@ -329,6 +433,38 @@
         driver.call("userCenter");
         assertNull(started(driver.game.get(), FYSPUserCenterActivity.class));
         assertTrue(driver.texts().contains("注册账号"));
+    }
+
+    @Test
+    public void bindingsBelongToTheAccountAcrossLogins() throws Exception {
+        openBindPage();
+        bind("qq_bind_platform", "qq_account_status");
+        leaveBindPage();
+
+        // After a full logout, a second new account starts with nothing bound.
+        String other = name + "b";
+        driver.call("logout");
+        assertEquals(0, driver.registerAndLogIn(other, "abc12345").getInt("code"));
+        // As in logIn, the anti-addiction page is started before the center opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SdkConfig.getInstance().setQqBind(null);
+        openUserCenter();
+        assertTrue(driver.texts().toString(), driver.texts().contains(other));
+        driver.tap("account_bind_platform");
+        assertEquals("未绑定", statusOf("qq_account_status"));
+        leaveBindPage();
+
+        // Back on the first account by typed credentials, its QQ bind comes from the server again.
+        driver.call("logout");
+        driver.call("login");
+        driver.type("et_username", name);
+        driver.type("et_password", "abc12345");
+        driver.tap("zoom_login");
+        assertEquals(0, driver.fresh("loginCallBack").getInt("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SdkConfig.getInstance().setQqBind(null);
+        openBindPage();
+        assertEquals("已绑定", statusOf("qq_account_status"));
     }
 
     private String order(String amount) {
